In IGlobal_TServant, eight branches of invoke each nest one try inside another and spell out the same JConfException reply by hand, down to the fully qualified exception name. The calling side depends on that reply, so a slip in any one copy would give a single method a different error answer, and the real work of each branch is hard to see. Define the reply once and make these branches read as a flat call followed by its failure handling. Callers must notice nothing: same keys, same results, same error replies, and a reply even when building the error reply fails.

The branches I am concerned with are the ones whose forwarded call declares JConfException: setValue_Object, getParent, findListElement_string, findListElementsByRegEx_string, findListElementsByDesc_string, addNewListElement, addNewListElement_string and the removeListElement key that carries the qualified node type. Each does one or two lines of real work and wraps it in two try statements. The inner one catches JConfException and fills a MessageException; the outer one catches Throwable and asks getMessageForIPCException for the reply.

The inner handler is the same four statements every time: create a MessageException, set the interface name to "com.bridelin.client.jconf.api.exception.JConfException", set the info from e.getMessage(), and assign it to returnMessage. So one rule, what a configuration failure looks like over IPC, is written out eight times. Nothing ties the copies together. The name is a string literal, so the compiler has no opinion if one of them is mistyped, and the mistake would only show when that particular method fails.

That literal deserves care because the receiving side probably uses it to decide which exception to raise again. I have not checked how it does so, but I treat the text as part of the protocol. It stays exactly as it is, and I do not swap it for a name derived from the class. The derived name would be equal today, but a later rename or move of the class would then silently alter what goes over the wire.

I want a single private method, createJConfExceptionMessage, that takes the exception and returns the Message to send. Each of the eight branches then has one try with two catches: JConfException first, handled by that method, and Throwable second, handled by getMessageForIPCException as now. The order matters and the compiler enforces it, since a Throwable catch placed first would make the narrower one unreachable.

Flattening is safe for the work inside the try. A JConfException from popping the argument, from the call or from pushing the result is caught by the inner handler today, because all of those sit in the inner try. With sibling catches they sit in the one try and reach the same kind of handler. Any other Throwable passes the inner catch today and lands in the outer one; afterwards it skips the first catch and lands in the second.

There is one difference between nested and sibling catches that I do not want to lose. Today the code that fills the MessageException runs inside the outer try, so if getMessage() or one of the setters throws, the outer catch still turns that into a reply. A sibling catch does not guard its neighbour, so the same failure would leave invoke. The setters are probably trivial, but getMessage() can be overridden, and an IPC caller waiting for an answer is the wrong party to find out.

So the new method has its own try around the construction, and its Throwable catch returns getMessageForIPCException(e) for the failure that happened while building. That is the same argument the outer catch passes today. Keeping the guard in the shared method costs a few lines once, instead of keeping a second level of nesting in every branch just for this case.

I considered leaving the nesting alone and only moving the four statements into a method. That removes the repeated literal but leaves the shape that makes the branches hard to read: two try levels for two lines of work. I also considered going further, with one try around the whole dispatch and branches that only pop, call and push. That is shorter still, but it would pull the method name comparisons and the decision to fall back to the superclass under the same handling, which alters more than this task needs. The middle course keeps each branch self-contained and its return where it is.

Take a findListElement_string call with the argument "abc", where the wrapped object throws a JConfException with the message "no match". Under the present lines the inner catch yields a MessageException whose interface name is the qualified JConfException name and whose info is "no match". Under the new lines the first catch calls createJConfExceptionMessage, which sets the same two values from the same exception, and the result goes into returnMessage. The caller receives the same reply.

Now take the same call where the lookup succeeds but pushInterface fails with an IllegalStateException. Today it passes the inner catch and the outer one replaces the return value with getMessageForIPCException(e). Afterwards the Throwable catch does precisely that with the same exception. In both cases the partly filled rVal is not what gets returned, because returnMessage no longer points at it. On success neither catch runs, and returnMessage is still the rVal it started as, which for setValue_Object and removeListElement has nothing pushed into it by the branch.

A JConfException without a message needs no special treatment. getMessage() gives null, setInfo receives null today and will receive null afterwards. Substituting some text there would be a visible alteration of the reply, so I leave it. If setInfo turns out to reject null, the guard in the new method produces the same fallback reply that the outer catch gives now.

Two comments need attention. The one in the removeListElement branch says that the outer catch replies when popInterface fails; with a single level there is no outer catch, so it should say that one of the catches below replies. It must still state that the removal is not attempted in that case, which holds because popInterface comes before the call. The note above the forwarders speaks of a matching handler turning the exception into a reply, and it is more helpful if it points to the method that now does so. The comments about how getParent and findListElement results are marshalled move with their statements and remain true.

The new method returns Message rather than MessageException, since getMessageForIPCException is only known here to give something assignable to a Message variable. It is private because nothing outside this class has reason to call it, and that keeps the set of public forwarders unaffected. No new import is needed: JConfException, Message and MessageException are all in use already.

A test should drive invoke with each of the eight keys against a wrapped object that throws a JConfException, and check the interface name and info of each reply, including one exception with a null message. It should repeat that with an unchecked exception to confirm the other reply is used, and let popInterface fail for the remove key to confirm that nothing is removed. The last case to pin down is a JConfException subclass whose getMessage() throws: invoke has to return a reply and not let the exception out, since that is the one guarantee flattening alone would break.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The forwarders carry no logic; a checked JConfException propagates to invoke, where the
-	 * matching handler turns it into a reply.
+	 * catch in the matching branch hands it to createJConfExceptionMessage for the reply.
 	 */
 	public Object getValue() {
 		return getIPCWrappedObject().getValue();
@@ -99,6 +99,26 @@
 		return (T) super.getIPCWrappedObject();
 	}
 
+	/**
+	 * Builds the reply for a JConfException raised while serving a call. The interface name is part
+	 * of what the calling side receives, so it is spelled out here, once, for every branch of
+	 * invoke. Only the name and the message are sent; cause and stack trace are not.
+	 */
+	private Message createJConfExceptionMessage(JConfException exception) {
+		try {
+			MessageException msgException = new MessageException();
+			msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			// May be null when the exception was created without a message.
+			msgException.setInfo(exception.getMessage());
+			return msgException;
+		}
+		catch (Throwable e) {
+			// This runs inside a catch of invoke, where the neighbouring Throwable catch does not
+			// apply, so a failure here has to be turned into a reply on the spot.
+			return getMessageForIPCException(e);
+		}
+	}
+
 	@Override
 	public Message invoke(MessageMethodCall MsgMethodCall) {
 		// Void calls send this back with nothing pushed as their success reply.
@@ -126,16 +146,11 @@
 		// these reaches Servant.invoke instead.
 		if (MsgMethodCall.getMethodName().equals("setValue_Object")) {
 			try {
-				try {
-					Object param0 = MsgMethodCall.getArgs().popObject(getIPCSession());
-					setValue(param0);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				Object param0 = MsgMethodCall.getArgs().popObject(getIPCSession());
+				setValue(param0);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
@@ -145,18 +160,13 @@
 
 		if (MsgMethodCall.getMethodName().equals("getParent")) {
 			try {
-				try {
-					IShortcutSettings_T returnResult = getParent();
-					// Marshalled by the declared IShortcutSettings_T interface whatever the
-					// concrete class is.
-					rVal.getArgs().pushInterface(getIPCSession(), IShortcutSettings_T.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				IShortcutSettings_T returnResult = getParent();
+				// Marshalled by the declared IShortcutSettings_T interface whatever the
+				// concrete class is.
+				rVal.getArgs().pushInterface(getIPCSession(), IShortcutSettings_T.class, returnResult);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
@@ -189,18 +199,13 @@
 
 		if (MsgMethodCall.getMethodName().equals("findListElement_string")) {
 			try {
-				try {
-					ITransactionalGenericNode returnResult = findListElement(MsgMethodCall.getArgs().popStringVal());
-					// Single results use pushInterface and arrays use pushInterfaceArray, both
-					// with ITransactionalGenericNode as the element type.
-					rVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				ITransactionalGenericNode returnResult = findListElement(MsgMethodCall.getArgs().popStringVal());
+				// Single results use pushInterface and arrays use pushInterfaceArray, both
+				// with ITransactionalGenericNode as the element type.
+				rVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnResult);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
@@ -210,16 +215,11 @@
 
 		if (MsgMethodCall.getMethodName().equals("findListElementsByRegEx_string")) {
 			try {
-				try {
-					ITransactionalGenericNode[] returnResult = findListElementsByRegEx(MsgMethodCall.getArgs().popStringVal());
-					rVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				ITransactionalGenericNode[] returnResult = findListElementsByRegEx(MsgMethodCall.getArgs().popStringVal());
+				rVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, returnResult);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
@@ -229,16 +229,11 @@
 
 		if (MsgMethodCall.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
-				try {
-					ITransactionalGenericNode[] returnResult = findListElementsByDesc(MsgMethodCall.getArgs().popStringVal());
-					rVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				ITransactionalGenericNode[] returnResult = findListElementsByDesc(MsgMethodCall.getArgs().popStringVal());
+				rVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, returnResult);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
@@ -261,16 +256,11 @@
 		// only through the "_string" key below.
 		if (MsgMethodCall.getMethodName().equals("addNewListElement")) {
 			try {
-				try {
-					ITransactionalGenericNode returnResult = addNewListElement();
-					rVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				ITransactionalGenericNode returnResult = addNewListElement();
+				rVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnResult);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
@@ -280,16 +270,11 @@
 
 		if (MsgMethodCall.getMethodName().equals("addNewListElement_string")) {
 			try {
-				try {
-					ITransactionalGenericNode returnResult = addNewListElement(MsgMethodCall.getArgs().popStringVal());
-					rVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				ITransactionalGenericNode returnResult = addNewListElement(MsgMethodCall.getArgs().popStringVal());
+				rVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, returnResult);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
@@ -301,18 +286,13 @@
 		// IGlobalServant's IGenericNode key does not match here and reaches Servant.invoke.
 		if (MsgMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")) {
 			try {
-				try {
-					// The node is resolved through the session before removal; if popInterface
-					// fails, removeListElement is not called and the outer catch replies.
-					ITransactionalGenericNode param0 = MsgMethodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
-					removeListElement(param0);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
+				// The node is resolved through the session before removal; if popInterface
+				// fails, removeListElement is not called and one of the catches below replies.
+				ITransactionalGenericNode param0 = MsgMethodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+				removeListElement(param0);
+			} 
+			catch (JConfException e) {
+				returnMessage = createJConfExceptionMessage(e);
 			} 
 			catch (Throwable e) {
 				returnMessage = getMessageForIPCException(e);
